A device search asks the network only once, at its start, and then just listens until its time is up. If that single datagram is lost, or a renderer is switched on while the device list is open, the renderer never shows up, however long the search runs. A renderer whose description fails to load once is also ignored for the rest of the search.

A running search should keep asking at a modest pace and give such a renderer another chance when it answers again. Each renderer should still be announced only once per search.

The search sends its M-SEARCH with a single `socket.send(request)` before the receive loop, and nothing inside the loop ever sends again. The `seconds` argument therefore only decides how long we listen, not how long we look. The request carries an MX of 3, so devices that heard it spread their answers over about three seconds. After that the loop mostly wakes from its 500 ms receive timeout, checks its conditions and goes back to waiting for answers nobody has been asked to give.

That matters because the request travels over UDP, which promises no delivery, and on a home wireless network a multicast datagram is an easy thing to lose. It also matters for timing: the device dialog starts a search of 60 seconds, and a user who opens it, sees no television and then switches the television on is doing something quite natural. With the present lines that television is found only if another search is started.

There is a second gap in the same loop. The condition that filters answers calls `seen.add(location.toString())`, so a location counts as handled before its description has been fetched. If `read(location)` or the parsing throws, the answer is logged as bad and the location stays in the set. Today this costs little, since a device seldom answers one request twice. Once requests repeat, it would cancel much of the benefit: a renderer that answers while its HTTP server is still starting would be asked again and again, and every later answer would be skipped.

So I repeat the request from within the loop and mark a location as seen only after its description has been read and parsed. The filter becomes a plain `seen.contains`, and the add moves to just after `describe`. A device without AVTransport is still remembered, because its description was read successfully; there is no reason to fetch it again at every round.

The other route the code suggests is to call `startScanDevices` again from a timer. I don't want that. Each call takes a new generation number and ends the search before it, and `seen` is local to one search, so every restart would fetch all descriptions again and announce all devices again. Whether the listeners cope with duplicates would have to be checked. Keeping everything inside one search leaves the set intact and needs no second thread: the same thread sends and receives on the same socket, and the prepared packet can simply be sent again.

For the pace I pick five seconds. It is longer than the MX, so the answers to one request have normally arrived before the next goes out, and a minute's search stays at around a dozen small datagrams. The check sits at the top of the loop, before `receive`, so it is reached after a timeout and also after any answer, including those skipped with `continue`. Because the loop wakes at most about every half second when idle, the real gap is slightly over five seconds, which is fine. A slow description fetch holds the thread and delays the next request as well; that blocking exists already, and I leave it alone.

A request sent just before the end is pointless, since its answers may come after the loop has stopped. I therefore repeat only if a full MX still fits before `end`. With `seconds` at 7, the check at 5000 ms compares 8000 with 7000 and sends nothing, so such a search still sends one request as now. With `seconds` at 10, the same check compares 8000 with 10000 and a second request goes out. The MX is then used in two places, so it becomes a constant.

Failure needs a distinction. If the first send fails, the exception reaches the outer catch and ends the search, and I keep that. A repeat that fails is different: devices may already have been found, and the network may only be gone for a moment. That exception is caught on the spot and logged, and the loop carries on, trying again one interval later.

Take a renderer that comes up 20 seconds into a 60 second search. Under the present lines the only request went out at 0, so the renderer never receives it and is never reported. Under the new lines a request reaches it somewhere between 20 and about 26 seconds, and it is announced after its description is read. If it answers the following requests too, `seen.contains` is true and it isn't announced again.

A test should use a local responder through the search address setting. Ignoring the first request and answering the second must yield the device. Answering every request must yield exactly one `onDeviceAdded`. A description that fails on the first fetch and succeeds on the next must yield the device as well, with the first failure merely logged. The comments that speak of one M-SEARCH and of fetching a description once need rewording along with this.

@@ -1,7 +1,8 @@
 /*
  * Searching and casting both run on one cached thread pool. startScanDevices takes a new
- * generation number from scan and queues search. search sends one M-SEARCH, then reads answers
- * until a newer search starts, the last listener leaves or the time runs out. Each new LOCATION is
+ * generation number from scan and queues search. search sends an M-SEARCH, repeats it every few
+ * seconds and reads answers until a newer search starts, the last listener leaves or the time
+ * runs out. A description that could not be read is tried on a later answer. Each new LOCATION is
  * fetched over HTTP and parsed into a RemoteDevice, and those with AVTransport are posted to the
  * listeners on the main thread. play resolves the control URL and sends two SOAP actions in order,
  * SetAVTransportURI then Play, so the renderer is loading the URL before it is told to start.
@@ -66,6 +67,16 @@
     private static final String SSDP_ADDRESS = "239.255.255.250:1900";
 
     /**
+     * The MX of every search request: devices may wait up to this many seconds before answering.
+     */
+    private static final int SEARCH_MX = 3;
+    /**
+     * Pause between two requests of one search. Longer than the MX, so the answers to one request
+     * have normally arrived before the next goes out.
+     */
+    private static final long SEARCH_INTERVAL_MS = 5000;
+
+    /**
      * INSTANCE is built when Holder is first used, and class initialisation guarantees one
      * instance.
      */
@@ -120,7 +131,9 @@
 
     /**
      * Searches for devices offering the service type (AVTransport when null) for the given
-     * seconds, or until no listener is left; a new search ends the one before.
+     * seconds, or until no listener is left; a new search ends the one before. The request is
+     * repeated while the search runs, so a device switched on in the meantime is found too. Each
+     * location is announced at most once per search.
      */
     public void startScanDevices(ServiceType type, final int seconds) {
         final ServiceType target = type == null ? SERVICE_TYPE : type;
@@ -140,22 +153,36 @@
         // the search ends.
         String[] address = Hawk.get(SEARCH_ADDRESS_KEY, SSDP_ADDRESS).split(":");
         DatagramProcessorImpl processor = new DatagramProcessorImpl();
-        // Location URLs already handled in this search, so a device answering several times has
-        // its description fetched once.
+        // Location URLs whose description was read in this search, so a device answering every
+        // repeated request is fetched and announced once.
         Set<String> seen = new HashSet<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             // The short timeout lets the loop re-check its stop conditions about twice a second
             // while no answer arrives.
             socket.setSoTimeout(500);
-            // The MX of 3 lets devices wait up to three seconds before answering.
-            DatagramPacket request = processor.write(new OutgoingSearchRequest(new ServiceTypeHeader(type), 3));
+            // The same packet is sent again for every repeat below.
+            DatagramPacket request = processor.write(new OutgoingSearchRequest(new ServiceTypeHeader(type), SEARCH_MX));
             request.setAddress(InetAddress.getByName(address[0]));
             request.setPort(Integer.parseInt(address[1]));
             socket.send(request);
             // Multiplying by 1000L keeps a large seconds value from overflowing int; seconds = 10
             // gives now + 10000 ms.
             long end = System.currentTimeMillis() + seconds * 1000L;
+            long nextRequest = System.currentTimeMillis() + SEARCH_INTERVAL_MS;
             while (scan.get() == id && !listeners.isEmpty() && System.currentTimeMillis() < end) {
+                long now = System.currentTimeMillis();
+                // Repeated only while a full MX still fits before the end; later answers could
+                // arrive after the loop has stopped.
+                if (now >= nextRequest && now + SEARCH_MX * 1000L <= end) {
+                    nextRequest = now + SEARCH_INTERVAL_MS;
+                    try {
+                        socket.send(request);
+                    } catch (IOException e) {
+                        // The network may be gone only for a moment, so the search goes on and
+                        // tries again after the next interval.
+                        CastLog.error("Repeating the device search failed: " + e);
+                    }
+                }
                 // A fresh 4096-byte buffer for each answer; a longer datagram is cut to 4096
                 // bytes.
                 DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
@@ -169,14 +196,17 @@
                     IncomingSearchResponse response = new IncomingSearchResponse(message);
                     URL location = response.getLocationURL();
                     // Skips packets that are not search responses, have no LOCATION, or repeat a
-                    // location already seen.
-                    if (!response.isSearchResponseMessage() || location == null || !seen.add(location.toString())) {
+                    // location already read.
+                    if (!response.isSearchResponseMessage() || location == null || seen.contains(location.toString())) {
                         continue;
                     }
                     // The identity (UDN, location, max age) comes from the SSDP answer; the
                     // services come from the XML fetched at the location.
                     RemoteDevice device = new UDA10DeviceDescriptorBinderImpl()
                             .describe(new RemoteDevice(new RemoteDeviceIdentity(response)), read(location));
+                    // Remembered only now: when reading or parsing throws, the device's next
+                    // answer gets another try.
+                    seen.add(location.toString());
                     // Filtered on AVTransport even when another type was searched, because only
                     // AVTransport renderers can be cast to.
                     if (device.findService(SERVICE_TYPE) != null) {
